On a direct-connect subscription with no stored auto-start setting, modifying the properties with autoStartJob true or false reports success, yet the option is silently dropped. A subscription that stores the "not supported" value gets a proper failure instead. Both cases should fail with the existing -2004 "auto start not supported" message, and nothing from that command should be written.

The rule that ranks command value, stored value and fallback is also written out separately for each property, which is how this slipped in. It should be stated once, with all other results unchanged.

The command merges three sources for each property except the project and job names: what the user typed, what the subscription already stores, and a fixed fallback. The order is always meant to be the same. The parameter wins, then a stored value, then the fallback. For the two truncation sizes, the two batch limits and the record count flag, the present lines produce that order. They do it by assigning the fallback first, overwriting it with a stored Integer, and overwriting it again with the parameter.

The autoStartJob block breaks the pattern. It starts at 2 and reads dataStageDirectConnAutoStart, but the test for the command parameter sits inside the branch that runs only when a stored Integer exists. If the subscription has no such entry, the code never looks at the parameter at all. The value 2 goes out in the update call and the method carries on to the success return.

That is worse than it first looks, because the same block already knows how to refuse. When the stored Integer is 2 and the parameter is given, it returns -2004 with the message saying auto start is not supported. The fallback for a missing entry is also 2, so the code itself treats missing and stored 2 as the same state when it sends the value. It only treats them differently when the user asks for a change, and the missing case is the one that says nothing.

Take a direct-connect subscription with no auto-start entry and a command that gives projectName MAIN, jobName SUB1 and autoStartJob true. Under the present lines autoStartJob stays 2, updateDatastageDirectConnectProperties receives 2 as its last argument, and the command returns 1302. Under the new lines the stored lookup yields the fallback 2, the parameter is present, and the command returns -2004 before the update call. The user learns that the option has no effect here.

The other auto-start cases keep their results. With a stored 0 and autoStartJob true, both versions send 1. With a stored 1 and autoStartJob false, both send 0. With a stored 2 and the parameter given, both return -2004. Without the parameter, a stored Integer is sent back as it is, and a missing one still sends 2. Only the combination of a missing or non-Integer entry and a given parameter changes.

I consider the alternative of honouring the parameter when nothing is stored, by sending 1 or 0. I reject it because the code reserves 2 for a subscription that cannot switch auto start, and uses that same 2 when there is no entry. Sending 1 would assume a capability that nothing here confirms, and the API would probably either refuse it or accept a setting that does nothing. Refusing with the existing message is the choice these lines already make for the equivalent state.

I could move one condition and stop there. The reason I go further is that the nesting mistake is a product of repetition. The same few statements appear for clobTruncationSize, blobTruncationSize, batchSizeMaxRows and batchSizeTimeSeconds, with variants for the connection key and the record count. One reused local named value is reassigned throughout. In that shape, a block with a different nesting does not stand out. Stating the ranking once makes any exception visible as an exception.

So I want three small private helpers. One returns a stored Integer or a given fallback. One resolves an integer property by checking the parameter and then asking the first helper. One does the same for text, converting the stored object with toString as the connection key does today. Auto start uses only the stored lookup and keeps its own check in the open, because it has a refusal the others lack. The record count does likewise, because it reads its parameter through FLAT_FILE_SYNTAX and compares the stored number with 1.

The helpers check the parameter first and return early, where the present code reads the stored value first and overwrites it. The outcome is the same. With a stored dataStageMaxRows of 4000 and no parameter, both give 4000. With batchSizeMaxRows 1000 on the command, both give 1000. With neither, both give 100000. A stored value that is not an Integer is skipped in both, since instanceof is false for it and for null alike, which also makes the separate null test unnecessary.

The fallbacks deserve names once they become arguments. 8000 serves both truncation sizes, while 100000 and 600 serve the batch limits. The number 2 gains most from a name, because it is both the value sent when nothing is stored and the value that triggers the refusal. Having the two uses refer to one constant ties them together, which is the fix expressed in the code. I keep 1 and 0 for the boolean, since they are read in a single conditional right there.

Failures need the same care. The helpers can meet a validation error while reading a parameter, and the surrounding method already turns that into -2004, and an API error into -2001. I therefore let the helpers declare both exception types and pass them up rather than handle anything themselves. The new refusal stays in the main method, where returning the failure code is direct and no sentinel value has to travel back from a helper.

The refusal also affects the rest of the command. All eight values go out in one call, so failing before it means batch sizes, names and the connection key given alongside autoStartJob are not written either. That matches what a stored 2 does today, and I prefer it to a partial update. A script that passes autoStartJob to such a subscription and relies on the other values being applied will now stop with an error and has to leave the option out. That is the one change a caller notices, so it belongs in the comments as well.

Nothing about how the command is created has to move. The parser builds this action from its own parser and command objects, and the constructor keeps that shape. The helpers and constants are private, so they add no surface for other code. The comments that describe the auto-start rule do need rewriting, because the present one states that the parameter is ignored when nothing is stored. The overview at the top should mention the stricter rule too.

A test should pin the auto-start table first: entry missing, stored 0, stored 1 and stored 2, each with the parameter absent, true and false. For the missing entry with a parameter it should check both the -2004 result and that the update method is never called. Then each integer property needs three cases, namely parameter given, stored only and neither, with the exact arguments of the update call compared. The connection key needs the same three, ending in an empty string, and the record count should cover a stored 1, a stored 0 and no entry.

@@ -5,7 +5,8 @@
  * subscription's kind picks which set validates the command. Each property then starts from a
  * fallback, is replaced by the value stored in the subscription's DataStage hashtable when that is
  * an Integer, and is replaced again by the command parameter if one is given. The merged values
- * are written back in one update call.
+ * are written back in one update call. autoStartJob is stricter: the parameter is refused, and
+ * nothing is written, when the subscription stores no auto-start setting that can be switched.
  */
 package com.ibm.replication.cdc.action;
 
@@ -46,6 +47,21 @@
 	 * validate commands against it.
 	 */
 	public static final String FLAT_FILE_SYNTAX = "flatfile";
+
+	/** CLOB and BLOB truncation size used when neither the command nor the subscription has one. */
+	private static final int DEFAULT_TRUNCATION_SIZE = 8000;
+
+	/** Batch row limit used when neither the command nor the subscription has one. */
+	private static final int DEFAULT_BATCH_SIZE_MAX_ROWS = 100000;
+
+	/** Batch time limit in seconds used when neither the command nor the subscription has one. */
+	private static final int DEFAULT_BATCH_SIZE_TIME = 600;
+
+	/**
+	 * Auto-start value of a subscription whose auto-start setting cannot be switched. A
+	 * subscription that stores no auto-start setting is treated the same way.
+	 */
+	private static final int AUTO_START_NOT_SUPPORTED = 2;
 
 	public ActionModifySubscriptionDatastageProperties(Parser parser, Command command) 
 	{
@@ -155,39 +171,15 @@
 			// every property not given on the command.
 			CustomHashtable ht = subscription.getDatastageProperties();
 			
-			// The value comes from the parameter first, then from a stored Integer, then from
-			// 8000; for example, a stored 4000 with no parameter gives 4000.
-			int clobTruncationSize = 8000; 
-			Object value = ht.get("dataStageClobTruncate");
-			if (value != null && value instanceof Integer) 
-				clobTruncationSize = ((Integer)value).intValue();
-			if (command.hasParameter("clobTruncationSize"))
-				clobTruncationSize = getParameterIntValue("clobTruncationSize");
-			
-			int blobTruncationSize = 8000;
-			value = ht.get("dataStageBlobTruncate");
-			if (value != null && value instanceof Integer) 
-				blobTruncationSize = ((Integer)value).intValue();
-			if (command.hasParameter("blobTruncationSize"))
-				blobTruncationSize = getParameterIntValue("blobTruncationSize");
+			int clobTruncationSize = resolveIntProperty(ht, "dataStageClobTruncate", "clobTruncationSize", DEFAULT_TRUNCATION_SIZE);
+			int blobTruncationSize = resolveIntProperty(ht, "dataStageBlobTruncate", "blobTruncationSize", DEFAULT_TRUNCATION_SIZE);
 			
 			// For Cloudant subscriptions no update call is made and execution falls through to the
 			// success return.
 			if (!subscription.isDatastageCloudant())
 			{
-				int batchSizeMaxRows = 100000; 
-				value = ht.get("dataStageMaxRows");
-				if (value != null && value instanceof Integer) 
-					batchSizeMaxRows = ((Integer)value).intValue();
-				if (command.hasParameter("batchSizeMaxRows"))
-					batchSizeMaxRows = getParameterIntValue("batchSizeMaxRows");
-				
-				int batchSizeTime = 600; 
-				value = ht.get("dataStageMaxTime");
-				if (value != null && value instanceof Integer) 
-					batchSizeTime = ((Integer)value).intValue();
-				if (command.hasParameter("batchSizeTimeSeconds"))
-					batchSizeTime = getParameterIntValue("batchSizeTimeSeconds");
+				int batchSizeMaxRows = resolveIntProperty(ht, "dataStageMaxRows", "batchSizeMaxRows", DEFAULT_BATCH_SIZE_MAX_ROWS);
+				int batchSizeTime = resolveIntProperty(ht, "dataStageMaxTime", "batchSizeTimeSeconds", DEFAULT_BATCH_SIZE_TIME);
 				
 				if (useDirectConnect)
 				{
@@ -208,29 +200,19 @@
 						return command.returnFailure(-2004, Messages.ACTION_MODIFY_SUBSCRIPTION_DATASTAGE_PROPERTIES_JOB_NAME_REQUIRED);
 					}		
 					
-					// The stored key is converted with toString; with no stored key and no
-					// parameter, an empty string is sent.
-					String connectionKey = ""; 
-					value = ht.get("dataStageDirectConnKey");
-					if (value != null) connectionKey = value.toString();
-					if (command.hasParameter("connectionKey"))
-						connectionKey = getParameterValue("connectionKey");
+					// With no stored key and no parameter, an empty string is sent.
+					String connectionKey = resolveStringProperty(ht, "dataStageDirectConnKey", "connectionKey", "");
 					
-					// 1 and 0 carry the boolean and 2 is the default. With no stored Integer, 2 is
-					// sent and any autoStartJob parameter is ignored. With a stored 0 and
-					// autoStartJob true, 1 is sent. With a stored 2 and the parameter given, the
-					// command fails.
-					int autoStartJob = 2; 
-					value = ht.get("dataStageDirectConnAutoStart");
-					if (value != null && value instanceof Integer)
+					// 1 and 0 carry the boolean. The parameter can only switch a setting that the
+					// subscription already stores as something other than "not supported"; in every
+					// other case the command fails here, before anything is written. With a stored 0
+					// and autoStartJob true, 1 is sent.
+					int autoStartJob = getStoredInt(ht, "dataStageDirectConnAutoStart", AUTO_START_NOT_SUPPORTED);
+					if (command.hasParameter("autoStartJob"))
 					{
-						autoStartJob = ((Integer)value).intValue();
-						if (command.hasParameter("autoStartJob"))
-						{
-							if (autoStartJob == 2)
-								return command.returnFailure(-2004, Messages.ACTION_MODIFY_SUBSCRIPTION_DATASTAGE_PROPERTIES_AUTO_START_NOT_SUPPORTED);
-							autoStartJob = (getParameterBooleanValue("autoStartJob")) ? 1 : 0;
-						}
+						if (autoStartJob == AUTO_START_NOT_SUPPORTED)
+							return command.returnFailure(-2004, Messages.ACTION_MODIFY_SUBSCRIPTION_DATASTAGE_PROPERTIES_AUTO_START_NOT_SUPPORTED);
+						autoStartJob = (getParameterBooleanValue("autoStartJob")) ? 1 : 0;
 					}
 					// All eight merged values go out in one call; an ApiException from it becomes
 					// a -2001 failure below.
@@ -242,10 +224,7 @@
 					validateCommandSyntax(FLAT_FILE_SYNTAX);
 
 					// A stored Integer of 1 means true and any other Integer means false.
-					boolean recordCount = false; 
-					value = ht.get("dataStageRecordCountInFileName");
-					if (value != null && value instanceof Integer) 
-						recordCount = ((Integer)value).intValue() == 1;
+					boolean recordCount = getStoredInt(ht, "dataStageRecordCountInFileName", 0) == 1;
 					if (command.hasParameter("includeRecordCount"))
 						recordCount = getParameterBooleanValue(FLAT_FILE_SYNTAX, "includeRecordCount");
 					subscription.updateDatastageFlatFileProperties(batchSizeMaxRows, batchSizeTime, clobTruncationSize, blobTruncationSize, recordCount);
@@ -271,6 +250,42 @@
 		return command.returnSuccess(1302, text);
 	}
 
+	/**
+	 * Determine the value to write for an integer property. The command parameter comes first,
+	 * then the Integer stored in the subscription, then the fallback; for example, a stored 4000
+	 * with no parameter gives 4000.
+	 */
+	private int resolveIntProperty(CustomHashtable storedProperties, String storedKey, String parameterName, int fallback)
+		throws ApiException, ParameterValidationException
+	{
+		if (getCommand().hasParameter(parameterName))
+			return getParameterIntValue(parameterName);
+		return getStoredInt(storedProperties, storedKey, fallback);
+	}
+
+	/**
+	 * Determine the value to write for a text property, in the same order as for integer
+	 * properties. A stored value of any type is converted with toString.
+	 */
+	private String resolveStringProperty(CustomHashtable storedProperties, String storedKey, String parameterName, String fallback)
+		throws ApiException, ParameterValidationException
+	{
+		if (getCommand().hasParameter(parameterName))
+			return getParameterValue(parameterName);
+		Object value = storedProperties.get(storedKey);
+		return (value != null) ? value.toString() : fallback;
+	}
+
+	/**
+	 * Return the Integer stored under the key, or the fallback when the key is missing or holds
+	 * a value of another type.
+	 */
+	private int getStoredInt(CustomHashtable storedProperties, String storedKey, int fallback) throws ApiException
+	{
+		Object value = storedProperties.get(storedKey);
+		return (value instanceof Integer) ? ((Integer)value).intValue() : fallback;
+	}
+
 //*******************************************************************************
 //**                       	COMMAND VALIDATION
 //*******************************************************************************
